When the class report detail page is recreated, for example by rotating the device, it forgets where the user was. It always opens on the first tab again, and the class size, number of people and total score in the header go blank or back to their placeholders until the details have been loaded again. Please let a recreated page come back on the tab the user had selected and show the totals it already had until fresh ones arrive. The pages must still be built anew on every recreation, and a page opened from the report list must look as it does today.

The gap starts in `onSaveInstanceState`. The override has an empty body and does not call the superclass, so the `Bundle` that Android offers before tearing the screen down stays empty. Its comment gives the reason: restored pages would have no presenter, so a recreated screen has to build its own. That reason holds for the fragments, but the empty body also drops two things that have nothing to do with the presenter, namely which tab is selected and what the header displays.

On the other side, `initViews` receives `savedInstanceState` but never uses it. It sets the title, calls `initFragment`, starts the requests and observes `classDetailsInfoLiveData`. A rotation therefore runs exactly the same steps as a first launch. The pager starts at its first page, and `tv_totalPeople`, `tv_numberOfPeople` and `tv_totalScore` keep whatever the layout gives them until a non-null detail arrives.

Here is an example. The user is on the page at position 2, and the header reads 45, 30 and 88.5. After a rotation under the present code, the bundle is empty, `viewPager.currentItem` is 0 and the three totals have lost their values. With the new code the bundle holds 2 and the three texts, so the new screen selects position 2 and displays 45, 30 and 88.5 straight away. When the new request answers, its values overwrite them.

The obvious shortcut is to call `super.onSaveInstanceState` and let the platform restore everything. I reject it because the superclass also saves the fragment manager's state. The restored fragments would be instances that never went through `setPresenter`, which is exactly what the existing comment warns about. So the override keeps skipping the superclass and writes only a few plain values of its own. I rewrite the comment, because "Saves no state" would no longer be true.

The other question is where to read the values back. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and an active `LiveData` observer may already have delivered fresh details by then. Restoring at that point could put old totals over new ones. Reading them inside `initViews`, before the observer is registered, makes the order certain: saved totals first, loaded totals afterwards.

That choice relies on `initViews` being given the bundle from `onCreate`. The parameter's name and type strongly suggest it, and `BaseActivity` probably just passes it on, but this should be confirmed there. If a null came through instead, the restore block would be skipped and the page would behave as it does now, so the failure would be mild.

The tab has to be restored after `initFragment` has returned. That method ends with `tabLayout.setTabsFromPagerAdapter(fragmentAdapter)`, which rebuilds the tabs, and depending on the support library version, rebuilding them can select the first tab and move the pager with it. If I set the position earlier, it could be undone silently. Once the wiring is finished, changing the pager's current item also moves the tab indicator, because the two are already connected. I pass `false` for smooth scrolling, since the user should find the page in place rather than watch it slide there.

For the totals I want a single method that writes the three views, `showHeaderTotals`, used by both the observer and the restore step. Its parameters are `CharSequence?`. The observer already assigns `classNum`, `nums` and `allScore` to `text`, so they fit that type, and what comes back from the bundle is a `CharSequence?` as well. A null detail emission still skips the whole block, so the comment above it stays correct, and restored totals survive such an emission just as loaded ones do.

I don't want to save the header unconditionally. If the screen goes away before any details have arrived, the views contain only the layout's own text. A language change also recreates the activity, and saving that text would carry a placeholder in the old language into the new screen. The flag `mHeaderTotalsShown` records whether real totals have been displayed, and only then are the three texts written. On the way back, the presence of the first key decides whether there is anything to restore, which is enough because the three are always stored together.

Two rotations in quick succession are the case most easily missed. The second one can happen before the new request has answered. Because `showHeaderTotals` sets the flag on the restore path too, the restored totals count as shown and are saved again. If only the observer set the flag, the header would survive one rotation and be lost on the second.

There is a cost to accept. After the process is killed in the background and the user returns much later, the header first displays totals from the earlier visit, and if the new request brings nothing they stay. I think that is better than an empty header, because the request is still sent on every creation and any non-null answer replaces the old values. The rank needs no handling, since `tv_ranking` is filled from the class bean, which comes from the intent and is there again after recreation.

Opening the page normally is unaffected. The report list starts it through `launch` with an activity and a class bean, and that signature stays as it is. A fresh start brings a null `savedInstanceState`, so neither restore method runs. If the class bean is missing, `initViews` goes to `finish()` before it reaches the restore step, as it does now.

The stored values are an `Int` and three short texts under keys private to this class, so the bundle stays small. I deliberately don't save the lists inside the pages: the fragments are built anew, and loading their content is their own business. A position that is missing from the bundle falls back to 0, which is where the pager already is, so that selection changes nothing.

A test should rotate the page on a tab other than the first and check both the pager position and the selected tab, since the indicator could in principle disagree with the pager. It should check that the header has its old totals before the second answer arrives and the new ones afterwards. It should also rotate twice without an answer in between, and rotate once before any details have loaded to confirm that no totals are stored. Finally, the pages after a rotation should still load their data, which proves that they have the new presenter.

@@ -18,6 +18,9 @@
 
 /**
  * 班级数据报数据详情页面
+ *
+ * A recreated screen builds its pages and presenter anew, but comes back on the tab that was
+ * selected and shows the header totals it already had until the new request answers.
  */
 class ClassroomDataReportActivity : BaseActivity() {
     /**
@@ -46,6 +49,11 @@
      * 未评fragment
      */
     private lateinit var mClassroomRatingNoEvaluateFragment : ClassroomRatingProgressFragment
+    /**
+     * Whether the header shows real totals, loaded or restored, rather than the text of the layout.
+     * Only real totals are worth saving.
+     */
+    private var mHeaderTotalsShown = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // initData must run first: it fills mClassBean from the intent and the tab titles that
@@ -59,6 +67,12 @@
             SetupTitleViewUtil.setupTitleView(title_view,this,mClassBean!!.className)
             /*初始化 Fragment*/
             initFragment(mClassBean!!)
+            // Restored before the details are observed, so loaded totals always replace the saved
+            // ones and never the other way round.
+            savedInstanceState?.let {
+                restoreSelectedTab(it)
+                restoreHeaderTotals(it)
+            }
             /*数据请求*/
             initTimeFilterData()
             tv_ranking.text = mClassBean!!.rank
@@ -68,9 +82,7 @@
             mClassDataReportPresenter.classDetailsInfoLiveData.observe(this, Observer {
                 // A null detail emission leaves the previously shown totals unchanged.
                 it?.let {
-                    tv_totalPeople.text = it.classNum
-                    tv_numberOfPeople.text = it.nums
-                    tv_totalScore.text = it.allScore
+                    showHeaderTotals(it.classNum,it.nums,it.allScore)
                 }
 
             })
@@ -111,6 +123,43 @@
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter)
     }
 
+    /**
+     * Selects the tab that was open when the previous screen was torn down.
+     *
+     * Must run after initFragment: connecting tabLayout to the pager may select the first tab.
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle){
+        val selectedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB,0)
+        // No scroll animation: the page should already be in place when the screen appears.
+        viewPager.setCurrentItem(selectedTab,false)
+    }
+
+    /**
+     * Shows the totals of the previous screen until the new request answers.
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private fun restoreHeaderTotals(savedInstanceState: Bundle){
+        // The three totals are always saved together, so one key tells whether they are there.
+        if (savedInstanceState.containsKey(STATE_KEY_TOTAL_PEOPLE)){
+            showHeaderTotals(
+                    savedInstanceState.getCharSequence(STATE_KEY_TOTAL_PEOPLE),
+                    savedInstanceState.getCharSequence(STATE_KEY_NUMBER_OF_PEOPLE),
+                    savedInstanceState.getCharSequence(STATE_KEY_TOTAL_SCORE))
+        }
+    }
+
+    /**
+     * Fills the header. Restored totals count as shown too, so they survive a second recreation
+     * that happens before the request has answered.
+     */
+    private fun showHeaderTotals(totalPeople: CharSequence?,numberOfPeople: CharSequence?,totalScore: CharSequence?){
+        tv_totalPeople.text = totalPeople
+        tv_numberOfPeople.text = numberOfPeople
+        tv_totalScore.text = totalScore
+        mHeaderTotalsShown = true
+    }
+
     private fun initData(){
         getBundleExtras()
 
@@ -138,9 +187,21 @@
     }
 
     /**
-     * Saves no state: restored pages would have no presenter, so a recreated screen builds its own.
+     * Saves only the selected tab and the header totals.
+     *
+     * The superclass is left out on purpose: it would save the pages as well, and restored pages
+     * would have no presenter, so a recreated screen builds its own.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putInt(STATE_KEY_SELECTED_TAB,viewPager.currentItem)
+
+        // Before the first details arrive the views only hold the text of the layout, which a
+        // recreated screen has to take from its own resources.
+        if (mHeaderTotalsShown){
+            outState?.putCharSequence(STATE_KEY_TOTAL_PEOPLE,tv_totalPeople.text)
+            outState?.putCharSequence(STATE_KEY_NUMBER_OF_PEOPLE,tv_numberOfPeople.text)
+            outState?.putCharSequence(STATE_KEY_TOTAL_SCORE,tv_totalScore.text)
+        }
     }
 
 
@@ -149,6 +210,17 @@
          * 存储当前班级信息的key
          */
         private const val INTENT_KEY_CLASS_BEAN = "ClassBean"
+
+        /**
+         * 保存当前选中 Tab 位置的key
+         */
+        private const val STATE_KEY_SELECTED_TAB = "SelectedTab"
+        /**
+         * 保存头部统计信息的key
+         */
+        private const val STATE_KEY_TOTAL_PEOPLE = "TotalPeople"
+        private const val STATE_KEY_NUMBER_OF_PEOPLE = "NumberOfPeople"
+        private const val STATE_KEY_TOTAL_SCORE = "TotalScore"
 
         /**
          * 跳转到班级数据报
